The access-control main and index routes, their two "/old" variants, the two park bus routes and the two "my keys" routes come in pairs, and both formats of a pair open the same screen. When one of those screens opens wrongly, nothing shows which format was used or whether a parameter arrived as the expected type. With debug logging switched on for this class, opening any of these eight routes should record the format and each parameter's name and type. Parameter values must never be logged. With debug logging off, nothing is recorded, and the routes always behave as they do today.

Four screens here are each reachable through two route formats. "access-control/main" and "access-control/index" both end in Navigation.actionAccessControl, the two "/old" formats both end in Navigation.actionAccessControlOld, "access-control/parkbus" and "community-bus/index" both end in Navigation.actionParkBus, and "access-control/mykeys" and "access-control1/index" both end in Navigation.actionMyKeys. Each invoker passes on only the context and the Bundle, so the format that matched is gone by the time the Navigation method runs.

That is the diagnostic gap. A log line in the target would say that the access-control screen is opening, but not through which of its two names. A route that has a target of its own, such as the one that calls Navigation.actionKeys, does not have this problem to the same degree, because the target already identifies it. So I limit the work to the four pairs and leave the single routes alone.

The second thing that goes missing is the type of each parameter. The main group declares backToMain as a boolean key, while the comment on the "/old" group says outright that backToMain is not typed as boolean there. A screen that reads a boolean from a Bundle holding some other type gets the default value instead of an exception, so a wrongly typed key looks just like an absent one. Writing down the name of each key with the class of its value makes that difference visible.

I could put a log call at the top of each of the eight invokers. That would repeat the format string, once for the registration and once for the message, and the two copies could drift apart when a route is renamed. A diagnostic that names the wrong route is worse than none. I prefer a small private helper that takes the format once, registers it and uses the same string in the message.

That helper, mapAlias, calls Router.map with a null class and an invoker, exactly as the present lines do, and the invoker it supplies logs first and then calls the target. Since the formats of a pair do the same work, one MethodInvoker per pair is enough as the target. It has no state, so sharing it is harmless, and each format still gets a registered invoker of its own that knows its own name.

Logging comes before the call on purpose. If the Navigation method throws, the line about the route and its parameters is already written, and that is the moment when it is most useful. I do not catch anything around the target: an exception has to travel on as it does now.

What goes into the message needs care. Parameters of access-control routes may hold identifiers or other things that do not belong in a device log, so I record only key names and the simple class name of each value. That answers the typing question fully, and the values add little to it. A key whose value is null is shown as null, because there is no class to name.

The output also has to stay out of the way. I check Log.isLoggable for the class tag at debug level and return at once when it is off, which is the platform's default for debug. In that state the Bundle is not even looked at, so an ordinary launch costs one check and a further method call. A developer who needs the trace turns the tag on for the device and opens the route again. The tag is the plain class name, which is short enough for the length limit that older platform versions place on tags.

Take "access-control/main" opened with backToMain set to true. Under the present lines Navigation.actionAccessControl receives the context and the Bundle, and nothing is written. Under the new ones the same call is made with the same two objects, and with debug on the log first says "Opening access-control/main with backToMain:Boolean". Through "access-control/index" the line differs only in the format, which is the fact that is lost today.

Now take "access-control/index/old" with the same parameter. The group does not declare the key as boolean, so the value probably stays a String, and the line would then read "Opening access-control/index/old with backToMain:String". Set beside the previous line, that shows at a glance why the older route ignores the flag. For "community-bus/index" opened with no parameters at all, the message is "Opening community-bus/index without parameters"; a null Bundle gives the same text, so the logging itself cannot fail on one. If the router places extra keys of its own in the Bundle, they will be named as well, which is fair since the screen receives them too.

The order of registration stays as it is: within each pair the first format is still mapped first, and each still gets the ExtraTypes object of its group. This matters because the comment on "access-control/main/old" relies on a sort that tries it ahead of the shorter format. The helper hands Router.map the same format string, so whatever that sort does with it is unaffected. RouterInit creates the class through its no-argument constructor and hands it over as an IRouterMapping, and neither the constructor nor map() changes its signature.

Some comments have to move with the code. The remark about the null class making a mapping invoker-only sits above the first registration today, but that null will live in the helper, so the remark belongs there. The sort remark has to stay directly above the "/old" main registration and not drift onto the shared invoker. The two remarks about second formats still describe the line that follows them and remain true.

I leave the keys in the order in which the Bundle gives them. Sorting would make two lines slightly easier to compare, but these routes carry a handful of parameters and the names are easy to find. Keeping the loop plain also keeps the diagnostic from growing rules of its own.

A test should register the mapping, open both formats of a pair and check that the same Navigation target is reached with the same Bundle whether debug is on or off. With debug on, it should check that the message holds the format actually used, that backToMain appears as Boolean for "access-control/main", and that a recognisable parameter value never appears in the text. With debug off, it should find no message at all. An empty Bundle and a null one are worth a case each, since both take the short branch.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.taltevo.android.vendor.module.aclink.Navigation;
 
 public class RouterMapping extends BaseRouterMapping {
+    // Debug output for this tag is off by default on a device and has to be enabled for the
+    // opening of aliased routes to be logged.
+    private static final String TAG = "RouterMapping";
+
     RouterMapping() {
     }
 
@@ -31,20 +36,14 @@
                 "appId"
         });
         extraTypes.setBooleanExtra("backToMain".split(","));
-        // The null class makes this mapping invoker-only: doOpen calls the invoker and returns
-        // true, while resolve and resolveFragment pass over it.
-        Router.map("access-control/main", null, new MethodInvoker() {
+        MethodInvoker accessControl = new MethodInvoker() {
             @Override
             public void invoke(Context context, Bundle parameters) {
                 Navigation.actionAccessControl(context, parameters);
             }
-        }, extraTypes);
-        Router.map("access-control/index", null, new MethodInvoker() {
-            @Override
-            public void invoke(Context context, Bundle parameters) {
-                Navigation.actionAccessControl(context, parameters);
-            }
-        }, extraTypes);
+        };
+        mapAlias("access-control/main", accessControl, extraTypes);
+        mapAlias("access-control/index", accessControl, extraTypes);
 
         // The "/old" routes type fewer keys as int and declare no boolean keys, so for example
         // backToMain is not typed as boolean here.
@@ -54,39 +53,31 @@
         extraTypes.setLongExtra(new String[] {
                 "appId"
         });
+        MethodInvoker accessControlOld = new MethodInvoker() {
+            @Override
+            public void invoke(Context context, Bundle parameters) {
+                Navigation.actionAccessControlOld(context, parameters);
+            }
+        };
         // After the descending sort this format is tried before "access-control/main", which
         // shares its prefix.
-        Router.map("access-control/main/old", null, new MethodInvoker() {
-            @Override
-            public void invoke(Context context, Bundle parameters) {
-                Navigation.actionAccessControlOld(context, parameters);
-            }
-        }, extraTypes);
-        Router.map("access-control/index/old", null, new MethodInvoker() {
-            @Override
-            public void invoke(Context context, Bundle parameters) {
-                Navigation.actionAccessControlOld(context, parameters);
-            }
-        }, extraTypes);
+        mapAlias("access-control/main/old", accessControlOld, extraTypes);
+        mapAlias("access-control/index/old", accessControlOld, extraTypes);
 
         // No typed keys are set for this group, so neither bus format declares any int, long,
         // boolean or byte keys.
         extraTypes = new ExtraTypes();
         extraTypes.setTransfer(null);
-        Router.map("access-control/parkbus", null, new MethodInvoker() {
+        MethodInvoker parkBus = new MethodInvoker() {
             @Override
             public void invoke(Context context, Bundle parameters) {
                 Navigation.actionParkBus(context, parameters);
             }
-        }, extraTypes);
+        };
+        mapAlias("access-control/parkbus", parkBus, extraTypes);
         // A second format for the same bus screen; it shares the ExtraTypes object of the format
         // above.
-        Router.map("community-bus/index", null, new MethodInvoker() {
-            @Override
-            public void invoke(Context context, Bundle parameters) {
-                Navigation.actionParkBus(context, parameters);
-            }
-        }, extraTypes);
+        mapAlias("community-bus/index", parkBus, extraTypes);
 
         extraTypes = new ExtraTypes();
         extraTypes.setTransfer(null);
@@ -150,19 +141,15 @@
 
         extraTypes = new ExtraTypes();
         extraTypes.setTransfer(null);
-        Router.map("access-control/mykeys", null, new MethodInvoker() {
+        MethodInvoker myKeys = new MethodInvoker() {
             @Override
             public void invoke(Context context, Bundle parameters) {
                 Navigation.actionMyKeys(context, parameters);
             }
-        }, extraTypes);
+        };
+        mapAlias("access-control/mykeys", myKeys, extraTypes);
         // Alias of access-control/mykeys; both reach Navigation.actionMyKeys with the same typing.
-        Router.map("access-control1/index", null, new MethodInvoker() {
-            @Override
-            public void invoke(Context context, Bundle parameters) {
-                Navigation.actionMyKeys(context, parameters);
-            }
-        }, extraTypes);
+        mapAlias("access-control1/index", myKeys, extraTypes);
 
         extraTypes = new ExtraTypes();
         extraTypes.setTransfer(null);
@@ -175,4 +162,49 @@
             }
         }, extraTypes);
     }
+
+    /**
+     * Maps one of several formats that open the same target. The target cannot tell which format
+     * was used, so the invoker registered here logs it before passing the call on.
+     *
+     * @param format     the route format, which is also the name written to the log
+     * @param target     opens the screen; shared by all formats of a group
+     * @param extraTypes the typed keys of the group
+     */
+    private static void mapAlias(final String format, final MethodInvoker target,
+            ExtraTypes extraTypes) {
+        // The null class makes this mapping invoker-only: doOpen calls the invoker and returns
+        // true, while resolve and resolveFragment pass over it.
+        Router.map(format, null, new MethodInvoker() {
+            @Override
+            public void invoke(Context context, Bundle parameters) {
+                logOpening(format, parameters);
+                target.invoke(context, parameters);
+            }
+        }, extraTypes);
+    }
+
+    /**
+     * Logs the format and the name and type of each parameter, so that a key missing from the
+     * ExtraTypes of its group can be spotted. Values are left out on purpose, as they may be
+     * sensitive.
+     */
+    private static void logOpening(String format, Bundle parameters) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (parameters == null || parameters.isEmpty()) {
+            Log.d(TAG, "Opening " + format + " without parameters");
+            return;
+        }
+        StringBuilder message = new StringBuilder("Opening ").append(format).append(" with ");
+        String separator = "";
+        for (String key : parameters.keySet()) {
+            Object value = parameters.get(key);
+            message.append(separator).append(key).append(':');
+            message.append(value == null ? "null" : value.getClass().getSimpleName());
+            separator = ", ";
+        }
+        Log.d(TAG, message.toString());
+    }
 }
